On the temperature sensors screen, each period of the day has to be set on its own. Someone who wants the same sensor source for morning, midday, evening and night must open the dialog four times, and the controller gets four separate commands, passing through mixed settings on the way. Let the user hold down any of the four rows, choose a source once, and have it apply to the whole day with a single command. All four labels should show the choice at once. A plain tap must keep changing only the tapped period.

The screen treats the four periods as four unrelated settings. Each row has only a click listener, a tap opens the shared dialog with that row's id, and `onSelectedChange` uses the returned id to pick one case. That case writes one period's source code, sets one label and calls `controlTempSensor`. Nothing carries a choice beyond the period whose row was tapped.

For a household that wants one source all day, that means repeating the same choice four times. It also means four commands. After the first one the controller has the new source for one period and the old source for the other three, and it only reaches the intended state after the fourth. If the user stops halfway, the mix simply stays.

Take all four periods on code 1 and a user who wants code 2 everywhere. Under the present lines, choosing the code 2 option for the morning row writes 2 to the morning field and sends a command while midday, evening and night are still 1. Three more rounds follow, each with its own `controlTempSensor` call. Under the new lines, holding any row and choosing the same option once writes 2 to all four fields, sets all four labels to that option's title, and then calls `controlTempSensor` a single time.

Holding a row is a free gesture here. `initView` registers no long click listener, so a long press today just ends as an ordinary click when the finger lifts and opens the dialog for that one period. Giving the hold its own meaning takes nothing useful away, and it needs no new layout element or string resource. The cost is that the gesture is not announced on screen. A hint line would be a sensible follow-up, but it belongs in the layout and the string files.

I consider having the hold copy the row's current source straight to the other three periods, with no dialog. I decide against it. An accidental long press would overwrite three settings without asking, while opening the dialog lets the user back out before anything is written. Going through the dialog also means the choice arrives as a `TempSensorBean`, which already holds the code, the title and the room id together, so I need not read a room number back out of the status.

The next question is how `onSelectedChange` learns that the choice is for the whole day. The dialog hands back the id it was given, so a special id meaning every period is tempting. But the dialog's builder and `setSelectedListener` both receive that id, and the dialog may well use it for something of its own, such as a heading. I would rather keep passing a real row id and remember the scope in the activity, in a boolean named `applyToAllPeriods`.

A remembered flag can go stale, so it has to be set in exactly one place. I move the opening of the dialog into `showOptionDialog`, which takes the row id and the scope and assigns the flag every time, before the dialog is shown. If someone holds a row, dismisses the dialog and then taps another row, the tap sets the flag to false and the choice affects only that row. I do not clear the flag after a choice, because the dialog could report more than one choice while it is open, and each of those should have the same scope.

The dialog stays a single shared instance, as it is now. It is created on the first opening, whether that is a tap or a hold, and the listener and row id are set again on every opening. The dialog reads its options from the activity's public `tempSourceList`, so it offers the same choices in both modes, and I leave that list alone.

The write itself needs restructuring. At present every case ends with its own call to `controlTempSensor`, so looping over the existing switch would send four commands, which is exactly what I want to avoid. I split the per-period write into `writeSource`, which fills in one period's fields and label and sends nothing. `onSelectedChange` then decides how many periods to write and sends once at the end. One command is enough only if `controlTempSensor` takes all four periods from the model. It has no arguments and the present cases only fill in the model before calling it, so that is probably so, but I still have to check it in the model class.

Accumulating several writes before one command also relies on `generateLuaZoneStatus().getStatus()` giving access to the same underlying status each time. The present code already leans on this: for code 3 it writes the source through one such call and the room number through another, then expects both to be sent. Writing four periods in a row extends the same assumption without adding a new one.

Code 3 is the case where a careless loop would go wrong. Suppose the chosen option has code 3 and roomId 5. Today, choosing it for the evening row stores 3 as the evening source and 5 as the evening room number. For a whole-day choice every period needs both values, otherwise midday might point at a room sensor with an old room number. `writeSource` therefore stores the room number beside the code in each case. For any other code it leaves the stored room numbers as they are, which matches the current behaviour.

The single-period path should give the same result as before. A tap still writes one source, the matching room number when the code is 3, and one label, followed by one command. An id that matches none of the four rows does nothing today, since the switch has no default branch. I keep that by letting `writeSource` return false for such an id, and `onSelectedChange` then returns before sending anything.

The listener wiring changes with the feature. Both the click and the long click must be on all four rows, and the whole-day write must cover the same four. I put the row ids in one array, `PERIOD_ROW_IDS`, and use it in both places, so a row cannot be wired without also being included. `onLongClick` returns true, so the release of a held row does not also arrive as a click and reopen the dialog with the narrower scope.

Tests should pin down scope and command count. With a fake model, a hold followed by one choice must leave all four sources equal to the chosen code and count exactly one `controlTempSensor` call. A tap must change one source only, also with one call. A code 3 option with roomId 5 must set four room numbers after a hold and one after a tap. The sequence worth adding on top is hold, dismiss, tap another row and choose, where the other three periods must keep their values.

@@ -5,6 +5,8 @@
  * their labels from the model's status codes through getTempSensor. Tapping a row opens one shared
  * bottom dialog, whose choice comes back through onSelectedChange; that method writes the chosen
  * code into the model's status and calls controlTempSensor.
+ * Holding a row down opens the same dialog for the whole day: the choice is then written to all
+ * four periods and goes out with one controlTempSensor call.
  */
 package com.branoro.air.ui.zone.menu;
 
@@ -25,12 +27,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TCTemperatureSensorsActivity extends JBaseActivity implements TCTempSensorBottomDialog.SelectedListener {
-    /**
-     * Created on the first row tap and reused for all four rows; only the row id passed to it
-     * changes per tap.
+public class TCTemperatureSensorsActivity extends JBaseActivity implements TCTempSensorBottomDialog.SelectedListener, View.OnLongClickListener {
+    /**
+     * Row ids of the four periods, in the order they run through the day. initView wires exactly
+     * these rows, and a whole-day choice is written to every one of them.
+     */
+    private static final int[] PERIOD_ROW_IDS = {
+            R.id.ll_morning,
+            R.id.ll_midday,
+            R.id.ll_evening,
+            R.id.ll_night,
+    };
+
+    /**
+     * Created when a row is first tapped or held and reused for all four rows; only the row id
+     * passed to it changes each time it is opened.
      */
     private TCTempSensorBottomDialog optionDlg;
+    /**
+     * Scope of the dialog that was opened last: true after a row was held down, so the choice goes
+     * to all four periods; false after a tap, so it goes to the tapped period only.
+     */
+    private boolean applyToAllPeriods;
     private Device mDevice;
     /**
      * Kept so onDestroy can unregister the exact lambda instance that loadData registered.
@@ -128,10 +146,11 @@
 
     @Override
     public void initView() {
-        findViewById(R.id.ll_morning).setOnClickListener(this);
-        findViewById(R.id.ll_midday).setOnClickListener(this);
-        findViewById(R.id.ll_evening).setOnClickListener(this);
-        findViewById(R.id.ll_night).setOnClickListener(this);
+        for (int rowId : PERIOD_ROW_IDS) {
+            View row = findViewById(rowId);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
         tvMorning = findViewById(R.id.tvMorning);
         tvDay = findViewById(R.id.tvDay);
         tvEve = findViewById(R.id.tvEve);
@@ -142,6 +161,13 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        showOptionDialog(v.getId(), true);
+        // Consumed, so releasing the row does not also arrive as a tap and narrow the scope.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -149,59 +175,82 @@
             case R.id.ll_midday:
             case R.id.ll_evening:
             case R.id.ll_night:
-                // The dialog is built with the id of the first tapped row only.
-                // setSelectedListener then passes the current row's id on each tap, and that id
-                // returns as the id argument of onSelectedChange.
-                if (optionDlg == null) {
-                    optionDlg = new TCTempSensorBottomDialog.Builder(this,v.getId()).create();
-                }
-                optionDlg.setSelectedListener(this, v.getId());
-                optionDlg.show();
+                showOptionDialog(v.getId(), false);
                 break;
         }
     }
 
+    /**
+     * Opens the shared dialog for the given row. The scope is set on every opening, so a dialog
+     * that was dismissed without a choice leaves nothing behind for the next one.
+     */
+    private void showOptionDialog(int rowId, boolean wholeDay) {
+        applyToAllPeriods = wholeDay;
+        // The dialog is built with the id of the first opened row only. setSelectedListener then
+        // passes the current row's id each time, and that id returns as the id argument of
+        // onSelectedChange.
+        if (optionDlg == null) {
+            optionDlg = new TCTempSensorBottomDialog.Builder(this, rowId).create();
+        }
+        optionDlg.setSelectedListener(this, rowId);
+        optionDlg.show();
+    }
+
     @Override
     public void onSelectedChange(int index, int id) {
-        // index is a position in tempSourceList, and id selects which period's fields change. For
-        // code 3 the option's roomId is also stored as that period's room number. Each case sets
-        // its label at once instead of waiting for a status callback, then calls
-        // controlTempSensor.
+        // index is a position in tempSourceList, and id is the row the dialog was opened from. A
+        // whole-day choice ignores id and writes every period first, so that the controller gets
+        // one command instead of one per period.
         TempSensorBean optionBean = tempSourceList.get(index);
-        switch (id) {
+        if (applyToAllPeriods) {
+            for (int rowId : PERIOD_ROW_IDS) {
+                writeSource(rowId, optionBean);
+            }
+        } else if (!writeSource(id, optionBean)) {
+            return;
+        }
+        zoneControllerModel.controlTempSensor();
+    }
+
+    /**
+     * Writes the option into the model's status for one period and sets that period's label at once
+     * instead of waiting for a status callback. Sends nothing; the caller does that when all
+     * periods are written. Returns false when the id is not one of the four rows.
+     */
+    private boolean writeSource(int rowId, TempSensorBean optionBean) {
+        // Only code 3 comes with a room; for other codes the stored room number is left alone.
+        boolean isRoomSensor = optionBean.code == 3;
+        switch (rowId) {
             case R.id.ll_morning:
                 zoneControllerModel.generateLuaZoneStatus().getStatus().display_room_temperature_source_morning = optionBean.code;
-                if(optionBean.code == 3){
-                    zoneControllerModel.generateLuaZoneStatus().getStatus().room_temperature_source_num_morning=optionBean.roomId;
+                if (isRoomSensor) {
+                    zoneControllerModel.generateLuaZoneStatus().getStatus().room_temperature_source_num_morning = optionBean.roomId;
                 }
                 tvMorning.setText(optionBean.title);
-                zoneControllerModel.controlTempSensor();
-                break;
+                return true;
             case R.id.ll_midday:
                 zoneControllerModel.generateLuaZoneStatus().getStatus().display_room_temperature_source_midday = optionBean.code;
-                if(optionBean.code == 3){
-                    zoneControllerModel.generateLuaZoneStatus().getStatus().room_temperature_source_num_midday=optionBean.roomId;
+                if (isRoomSensor) {
+                    zoneControllerModel.generateLuaZoneStatus().getStatus().room_temperature_source_num_midday = optionBean.roomId;
                 }
                 tvDay.setText(optionBean.title);
-                zoneControllerModel.controlTempSensor();
-                break;
+                return true;
             case R.id.ll_evening:
                 zoneControllerModel.generateLuaZoneStatus().getStatus().display_room_temperature_source_evening = optionBean.code;
-                if(optionBean.code == 3){
-                    zoneControllerModel.generateLuaZoneStatus().getStatus().room_temperature_source_num_evening=optionBean.roomId;
+                if (isRoomSensor) {
+                    zoneControllerModel.generateLuaZoneStatus().getStatus().room_temperature_source_num_evening = optionBean.roomId;
                 }
                 tvEve.setText(optionBean.title);
-                zoneControllerModel.controlTempSensor();
-                break;
+                return true;
             case R.id.ll_night:
                 zoneControllerModel.generateLuaZoneStatus().getStatus().display_room_temperature_source_night = optionBean.code;
-                if(optionBean.code == 3){
-                    zoneControllerModel.generateLuaZoneStatus().getStatus().room_temperature_source_num_night=optionBean.roomId;
+                if (isRoomSensor) {
+                    zoneControllerModel.generateLuaZoneStatus().getStatus().room_temperature_source_num_night = optionBean.roomId;
                 }
                 tvNight.setText(optionBean.title);
-                zoneControllerModel.controlTempSensor();
-                break;
-        }
-
+                return true;
+            default:
+                return false;
+        }
     }
 }
